The fake media store our picker tests query always returns files in the order they were registered, whatever sort order the query asks for, and it knows nothing about a file's size or modification time. A test therefore cannot check that a picker lists the newest or largest files first. Let a test state both values when it registers a file, return them when a query asks for those columns, and honour ascending and descending sorting on them, including several sort keys. Files registered without these values must keep working as now, and sorting by other columns can stay unsupported.

The store keeps each file as an `Object[]` of path, mime, table and bucket, and the query loop goes over `ROWS` itself. Whatever sort clause arrives, the cursor comes back in the order in which the test called `add`. The columns it can fill are equally narrow: path, mime type, display name and bucket id. A request for `_size` or `date_modified` matches none of those branches, so that slot in the row stays null.

For a picker this hides a whole kind of behaviour. Showing the most recent photo first is an ordinary thing to ask of a media store, and a test of it either passes by accident, because files happen to be registered newest first, or fails although the picker's query is right. The cause is twofold: the values to sort by do not exist in the rows, and nothing acts on the sort clause. Fixing one without the other does not help much, so I want both.

Take two images in one bucket, `a.jpg` modified at 100 and `b.jpg` modified at 200, registered in that order. Today there is no place to state those times, and a query sorted by `date_modified DESC` yields `a.jpg` and then `b.jpg`. With the times stored and the clause honoured it yields `b.jpg` and then `a.jpg`, and a projection containing `date_modified` reads 200 and 100.

The existing tests register files with four arguments, some of them passing a plain 0 for the bucket, and those calls have to compile and mean what they mean now. A second form of `add` taking six arguments is told apart by its argument count, so there is no ambiguity. The four-argument form stores null for size and time. I prefer null to 0 because a projection that asks for either column gets null today, and a zero would look like a real value.

I could read the size and time from the file on disk through `File`, which the class already uses for display names. That would spare the extra arguments, but it ties the result to when and how the test wrote its files. Files created within moments of each other can easily share a modification time in seconds, and a path that does not exist would report zero. It would also fill in values for files that existing tests register, and possibly reorder their results. Values stated by the test are predictable.

For the ordering I copy `ROWS` and sort the copy, so a query never disturbs the registration order that the next query starts from. `Collections.sort` is stable, which matters twice. Rows that tie keep their registration order, so files registered with four arguments come out as they do now under any clause. It also lets me handle several keys simply: I sort by the last term first and by the first term last, and the earlier sorts survive only as tie-breakers.

With the clause `_size, date_modified DESC` and three files of sizes 10, 10 and 5 modified at 1, 2 and 3, the first pass by time gives the third, second and first file. The pass by size then moves the size 5 file to the front, where it already is, and leaves the two of size 10 with the newer one ahead. The result is third, second, first, against first, second, third today.

A mixture of rows with and without values needs a rule. SQLite, which backs the real store, treats null as smaller than any other value, so such rows come first ascending and last descending. The comparator follows that, and reversing it for a descending term gives the second half for free. Two nulls compare as equal, which is what keeps the older registrations in place.

Direction words are matched without regard to case, since a clause may say `desc` as readily as `DESC`, and a missing direction means ascending. Any term naming another column is skipped, so sorting by display name or path still has no effect. Supporting those could reorder what existing tests receive, and whether they depend on registration order would have to be checked first. A trailing limit is likewise not acted on, as before. The comment on the sorting should say plainly which columns count, because a silent skip in a test double is easy to misread.

The modification time should be documented as seconds since the epoch, because that is the unit the platform uses for `date_modified`, and a test passing milliseconds would mislead whatever code formats the date. Worth pinning down in a test are both directions on each column, a tie broken by a second key, a tie with no second key keeping registration order, a null among real values, and a sort on a column that is not in the projection. The last one works because the comparison reads the stored row and not the cursor.

@@ -19,17 +19,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The device's media store for the photo and file picker tests: one row per indexed file (path, mime, table the
- * system lists it in — "images" or "file" —, bucket id), answering the selections the pickers send (a bucket, a
- * list of mime types, a path pattern).
+ * system lists it in — "images" or "file" —, bucket id, and size and modification time where the test gives them),
+ * answering the selections the pickers send (a bucket, a list of mime types, a path pattern) and sorting by size
+ * or modification time when asked to.
  */
 public class MediaStoreOfTheDevice extends ContentProvider {
     /**
      * Static, so rows outlive any single provider instance and any single test. Each entry is
-     * {path, mime, table, bucket} in that order, the order query reads them by index.
+     * {path, mime, table, bucket, size, modified} in that order, the order query reads them by index.
+     * Size and modified are null for a file added without them.
      */
     private static final List<Object[]> ROWS = new ArrayList<>();
 
@@ -39,8 +43,49 @@
         Robolectric.setupContentProvider(MediaStoreOfTheDevice.class, MediaStore.AUTHORITY);
     }
 
+    /** Adds a file whose size and modification time are unknown to the store. */
     public static void add(String path, String mime, String table, long bucket) {
-        ROWS.add(new Object[]{path, mime, table, bucket});
+        ROWS.add(new Object[]{path, mime, table, bucket, null, null});
+    }
+
+    /** Adds a file with its size in bytes and its modification time in seconds since the epoch. */
+    public static void add(String path, String mime, String table, long bucket, long size, long modified) {
+        ROWS.add(new Object[]{path, mime, table, bucket, size, modified});
+    }
+
+    /**
+     * A copy of the rows in the order the sort clause asks for. Only size and modification time count;
+     * terms naming other columns are skipped, and rows that tie stay in the order they were added.
+     */
+    private static List<Object[]> inOrder(String sort) {
+        List<Object[]> rows = new ArrayList<>(ROWS);
+        if (sort == null) return rows;
+        String[] terms = sort.split(",");
+        // The sort is stable, so going from the last term to the first leaves later terms as tie-breakers.
+        for (int i = terms.length - 1; i >= 0; i--) {
+            String[] words = terms[i].trim().split("\\s+");
+            int index;
+            if (MediaStore.MediaColumns.SIZE.equals(words[0])) index = 4;
+            else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(words[0])) index = 5;
+            else continue;
+            Comparator<Object[]> order = byNumber(index);
+            boolean descending = words.length > 1 && "DESC".equalsIgnoreCase(words[1]);
+            Collections.sort(rows, descending ? Collections.reverseOrder(order) : order);
+        }
+        return rows;
+    }
+
+    /** Compares rows by the number at the index; as in SQLite, null is smaller than any number. */
+    private static Comparator<Object[]> byNumber(final int index) {
+        return new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                if (a[index] == null || b[index] == null) {
+                    return (a[index] == null ? 0 : 1) - (b[index] == null ? 0 : 1);
+                }
+                return ((Long) a[index]).compareTo((Long) b[index]);
+            }
+        };
     }
 
     @Override
@@ -54,7 +99,7 @@
         String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.Images.Media.BUCKET_ID};
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (Object[] media : ROWS) {
+        for (Object[] media : inOrder(sort)) {
             String path = (String) media[0];
             // Matches the table as a whole path segment: a path of /external/images/media becomes
             // /external/images/media/, which contains /images/, so an images row passes and a file
@@ -74,6 +119,8 @@
                 else if (MediaStore.MediaColumns.MIME_TYPE.equals(columns[i])) row[i] = media[1];
                 else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i])) row[i] = new File(path).getName();
                 else if (MediaStore.Images.Media.BUCKET_ID.equals(columns[i])) row[i] = media[3];
+                else if (MediaStore.MediaColumns.SIZE.equals(columns[i])) row[i] = media[4];
+                else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(columns[i])) row[i] = media[5];
             }
             cursor.addRow(row);
         }
